The tests show that a custom properties file can supply operator ids, but nothing shows that its prefixes decide which numbers count as mobile numbers and which operator owns them. A validator given its own file could quietly keep the shipped prefixes, or mix both sets, and every test would still pass. The missing-file case checks only the ALL type, and no test checks that a number with no known prefix is rejected by each operator check. These cases need coverage, and setting up a validator from a file should take one line.

The test class builds a `DefaultMobileValidator` from its shipped settings before each test. It also has one test that points a second validator at a properties file in a `TemporaryFolder`. That test writes prefix keys and id keys, calls `setFilePath`, `setFileName` and `init`, and then checks only `getOperatorId` for the three fixed numbers. The prefixes in that file, 138, 130 and 189, are the same ones the fixed numbers use. So the test cannot tell the file's prefixes apart from shipped ones. It shows that ids come from the file, but nothing shows that prefixes do.

That gap matters because the file mainly exists to configure prefixes. If `init` merged the file with built-in lists, or ignored the prefix keys, the current suite would not notice. I want a file whose prefixes differ from the fixed numbers: 139 for China Mobile, 131 for Unicom and 180 for Telcom. Then I check two things. Numbers with those prefixes are accepted by the right operator check and rejected by one of the other two. The original fixed numbers are no longer accepted at all.

The existing missing-file case shows that prefixes come only from whatever file is loaded. With `absent.properties`, even `isMobile(CHINA_MOBILE, "ALL")` is expected to be false. So there is no built-in prefix fallback, and a custom file listing only 139 should make 13800138000 invalid. Ids are different. The comment about `x9` says TELCOM keeps id 3, "the shipped value", even though a custom file replaces the shipped one, so the id defaults probably live in the class. I therefore expect a file with no id keys to leave the numbers 13900139000, 13112345678 and 18012345678 with ids 1, 2 and 3. That follows the same fallback the `x9` case depends on.

Take two example inputs. Under the custom prefix file, 13900139000 should pass `isChinaMobile`, fail `isUnicomMobile` and get id 1. 13800138000 should fail `isValidMobile` and `isMobile(..., "ALL")`, and `getOperatorId` should return 0, the documented id for a number that matches no operator. With the shipped settings, 13800138000 passes and gets id 1, as `getOperatorId...` already pins. The two runs together show that the file, not anything built in, decides the result.

The set-up steps are the same each time: create a validator, set the path to the folder root, set the file name, call `init`. They appear twice in the first test and would appear again in the new one. I put them in a private helper, `initFrom(fileName)`, which returns an initialised validator. A second helper, `loadFrom(fileName, lines...)`, writes the lines with `Files.write` and `Arrays.asList` and then calls `initFrom`. `loadShippedFile` calls `init` without declaring a checked exception, so `initFrom` needs no `throws` clause. `loadFrom` declares `throws Exception` because `newFile` and `Files.write` can throw `IOException`, and the test methods already declare that. The comment about setters coming before `init` moves to the helper, because that is where the order now matters.

I considered putting the new checks into the existing ids test. That test is about ids and the non-numeric fallback, though, and its file deliberately reuses the fixed prefixes. Changing those prefixes would change what its `getOperatorId` assertions mean. A separate test with its own file keeps each test focused on one point. `TemporaryFolder` gives each test a fresh directory, so the new file name cannot clash with `ids.properties`.

The first test keeps every assertion it has now. The ids file still holds the same six lines, and ids 7, 8 and 3 are still expected. The missing-file part still expects `init` not to throw and `isMobile(CHINA_MOBILE, "ALL")` to be false. I add three checks for the no-file case that follow from "nothing loaded": `isValidMobile` false, `isChinaMobile` false, and `getOperatorId` 0. If a validator with no prefixes accepted a number under one of these, that would be a real inconsistency with the ALL result, so these checks tighten the test without changing what it claims.

In `eachOperatorCheckAcceptsOnlyItsOwnNumbers`, NONE appears only in the other tests, through `isValidMobile` and `getOperatorId`. The per-operator checks and `isMobile` with ALL are never tried on it. An ALL check that only tested length and digits would accept 12345678901. So I add NONE against all three operator checks and against ALL, with a comment tying it to the class header's "NONE matches none".

The new numbers need constants next to the existing ones. I call them `OTHER_CHINA_MOBILE`, `OTHER_UNICOM` and `OTHER_TELCOM` so the pairing is obvious. They are eleven digits starting with 1, the same shape as the shipped numbers, so only the prefix differs. The class comment says each fixed number matches exactly one operator. That stays true for the new ones only under the custom file, so I extend the comment to say they are checked against that file alone. Otherwise a reader might expect them to pass against the shipped settings.

In the new test, the loop over the three shipped numbers uses the number as the assertion message, as the bad-input loop already does, so a failure names the offending input. `assertEquals(String, long, long)` is in the same JUnit `Assert` class whose static import is already present, so no new import is needed. `File` is still used by the helper, so its import stays.

Edge cases I leave alone: a file that omits an operator's prefix key entirely, and a key holding several prefixes. Nothing in the current tests shows how the class handles either, and pinning a guess would turn speculation into a requirement. The new test writes all three prefix keys, each with a single value, in the same form the ids test already writes, which the class is known to accept.

@@ -2,7 +2,8 @@
  * Checks DefaultMobileValidator against its shipped settings and against a properties file written
  * to a temporary folder. A fresh validator is built and initialised before each test, so no state
  * carries from one test to the next. Each fixed number is expected to match exactly one operator,
- * and NONE matches none.
+ * and NONE matches none. The OTHER_ numbers carry prefixes that only a custom file in the tests
+ * lists, so they are checked against that file alone.
  */
 package com.welrevel.phasenew;
 
@@ -24,6 +25,9 @@
     private static final String UNICOM = "13012345678";
     private static final String TELCOM = "18912345678";
     private static final String NONE = "12345678901";
+    private static final String OTHER_CHINA_MOBILE = "13900139000";
+    private static final String OTHER_UNICOM = "13112345678";
+    private static final String OTHER_TELCOM = "18012345678";
 
     /**
      * TemporaryFolder gives each test a new directory and deletes it afterwards.
@@ -41,27 +45,22 @@
 
     @Test
     public void initReadsIdsFromTheGivenFileAndSurvivesAMissingOne() throws Exception {
-        File file = folder.newFile("ids.properties");
         // The telcom id x9 is not a number, and the test expects TELCOM to keep id 3, the shipped
         // value.
-        Files.write(file.toPath(), Arrays.asList("operator.chinaMobile=138", "operator.unicomMobile=130",
-                "operator.telcomMobile=189", "operator.chinaMobile.id=7", "operator.unicom.id=8", "operator.telcom.id=x9"));
-        DefaultMobileValidator custom = new DefaultMobileValidator();
-        // Both setters come before init, because init is where the file is read.
-        custom.setFilePath(folder.getRoot().getPath());
-        custom.setFileName("ids.properties");
-        custom.init();
+        DefaultMobileValidator custom = loadFrom("ids.properties", "operator.chinaMobile=138",
+                "operator.unicomMobile=130", "operator.telcomMobile=189", "operator.chinaMobile.id=7",
+                "operator.unicom.id=8", "operator.telcom.id=x9");
         assertEquals(7, custom.getOperatorId(CHINA_MOBILE));
         assertEquals(8, custom.getOperatorId(UNICOM));
         assertEquals(3, custom.getOperatorId(TELCOM));
 
-        DefaultMobileValidator missing = new DefaultMobileValidator();
-        missing.setFilePath(folder.getRoot().getPath());
-        missing.setFileName("absent.properties");
-        // A missing file must not make init throw, and with nothing loaded even the ALL type
-        // matches no number.
-        missing.init();
+        // A missing file must not make init throw, and with nothing loaded no check accepts the
+        // number, the ALL type included, and it gets the no-operator id zero.
+        DefaultMobileValidator missing = initFrom("absent.properties");
         assertFalse(missing.isMobile(CHINA_MOBILE, "ALL"));
+        assertFalse(missing.isValidMobile(CHINA_MOBILE));
+        assertFalse(missing.isChinaMobile(CHINA_MOBILE));
+        assertEquals(0, missing.getOperatorId(CHINA_MOBILE));
     }
 
     @Test
@@ -87,6 +86,11 @@
         assertTrue(validator.isTelcomMobile(TELCOM));
         assertFalse(validator.isChinaMobile(TELCOM));
         assertFalse(validator.isUnicomMobile(TELCOM));
+        // NONE belongs to no operator, so every check rejects it, ALL included.
+        assertFalse(validator.isChinaMobile(NONE));
+        assertFalse(validator.isUnicomMobile(NONE));
+        assertFalse(validator.isTelcomMobile(NONE));
+        assertFalse(validator.isMobile(NONE, "ALL"));
 
         // ALL accepts a number of any operator. Type names are upper case and matched exactly, so
         // lower case, unknown names and null are rejected.
@@ -108,4 +112,52 @@
         // Zero is the id for a number that matches no operator.
         assertEquals(0, validator.getOperatorId(NONE));
     }
+
+    @Test
+    public void prefixesFromTheGivenFileReplaceTheShippedOnes() throws Exception {
+        DefaultMobileValidator custom = loadFrom("prefixes.properties", "operator.chinaMobile=139",
+                "operator.unicomMobile=131", "operator.telcomMobile=180");
+        assertTrue(custom.isChinaMobile(OTHER_CHINA_MOBILE));
+        assertFalse(custom.isUnicomMobile(OTHER_CHINA_MOBILE));
+        assertTrue(custom.isUnicomMobile(OTHER_UNICOM));
+        assertFalse(custom.isTelcomMobile(OTHER_UNICOM));
+        assertTrue(custom.isTelcomMobile(OTHER_TELCOM));
+        assertFalse(custom.isChinaMobile(OTHER_TELCOM));
+        assertTrue(custom.isMobile(OTHER_TELCOM, "ALL"));
+
+        // The shipped numbers carry prefixes this file does not list, so none of them is valid
+        // and each gets the no-operator id zero.
+        for (String number : new String[] {CHINA_MOBILE, UNICOM, TELCOM}) {
+            assertFalse(number, custom.isValidMobile(number));
+            assertFalse(number, custom.isMobile(number, "ALL"));
+            assertEquals(number, 0, custom.getOperatorId(number));
+        }
+
+        // The file has no id keys, so the shipped ids still apply.
+        assertEquals(1, custom.getOperatorId(OTHER_CHINA_MOBILE));
+        assertEquals(2, custom.getOperatorId(OTHER_UNICOM));
+        assertEquals(3, custom.getOperatorId(OTHER_TELCOM));
+    }
+
+    /**
+     * Writes the given lines to a file in the temporary folder and returns a validator
+     * initialised from it.
+     */
+    private DefaultMobileValidator loadFrom(String fileName, String... lines) throws Exception {
+        File file = folder.newFile(fileName);
+        Files.write(file.toPath(), Arrays.asList(lines));
+        return initFrom(fileName);
+    }
+
+    /**
+     * Returns a validator initialised from the named file in the temporary folder. Both setters
+     * come before init, because init is where the file is read.
+     */
+    private DefaultMobileValidator initFrom(String fileName) {
+        DefaultMobileValidator custom = new DefaultMobileValidator();
+        custom.setFilePath(folder.getRoot().getPath());
+        custom.setFileName(fileName);
+        custom.init();
+        return custom;
+    }
 }
